When the campaign login leaves the app and neither SDK callback ever fires, coming back to the screen starts the same login again one second later. There is no limit on this, so a user whose login keeps stalling is sent into it again on every return and never gets a message or a way back.

Allow at most two automatic restarts per campaign login. If the login stalls again after that, stop loading and show the existing login failure alert, whose button goes back. A failure that the SDK reports after that point must not produce another alert or another step back.

The weak spot is the delayed check in `onResume`. If a login was running at pause time, the method launches a coroutine, waits 1000 ms and looks at `unifyInProgress`. If the flag is still true, it emits `UnifyDaumResult`. That result probably makes the screen call `unifyDaum` again, which sets the flag to true and calls `kakaoSdkUnifyDaum`. I should confirm this in `BrowserActivity`, which obtains this class through `viewModels<BrowserHelper>()`.

Nothing in that check remembers that it has fired before. The flag is cleared only by the two SDK callbacks, and the case being detected is precisely the one where neither callback arrives. So each new round of pause, resume and silence looks like the first one and leads to the same emission.

Take a user whose login stalls three times in a row. Under the present lines, the first return emits `UnifyDaumResult` after 1000 ms, the second return emits it again, and so does the third. The sequence has no end, and nothing in the check clears loading or shows an alert.

With a limit of two restarts and a counter that starts at 0, the same user gets a different third step. The first stall finds 0, raises the counter to 1 and emits `UnifyDaumResult`. The second finds 1, raises it to 2 and emits again. The third finds 2, which is not below the limit, so the check clears loading and sets an `AlertResult`. That makes three login attempts in total: the original one and two restarts.

I considered dropping the automatic restart and showing the alert on the first stall. That would be simpler, but one silent return may well be a passing hiccup, and the existing recovery is useful there. Lengthening the delay does not help either, because a login that never calls back is still unfinished after any delay. Counting the restarts keeps the recovery and only bounds it.

The counter must not be reset in `unifyDaum`, although that looks like the natural place. That function probably runs for automatic restarts as well as for fresh logins, so a reset there would put the counter back to 0 before every check and the limit would never be reached. The reset belongs where a new campaign login begins inside the page, which is the `isUnifyCampaignUrl` branch of `shouldOverrideUrlLoading`. A user who backs out after the alert and opens the campaign link again then gets both restarts back. The first login of an instance needs no reset, because the field starts at 0.

For the message, the file already has the right one. `AlertMessage.kakaoLoginFailure` is used twice in `unifyDaum`, once when the use case fails after the SDK succeeded and once when the SDK reports an error other than a user cancel. Both build the same `UiAlert`, whose `action1` emits `BackResult`, and both clear `isLoading` in the same update that sets the result. A third copy would be one too many, so I move this into a private function that all three paths call. The two existing paths still produce the same state: loading false, and an alert that leads back.

Giving up also has to set `unifyInProgress` to false. Otherwise a later pause and resume, while the alert is still on screen, would see a running login and start another check. With the flag cleared, a check that is already waiting also finds nothing to do when its 1000 ms are over, so the alert is not shown twice for one abandoned login.

The harder case is an SDK callback that turns up after we have given up. A late failure would today emit either `BackResult` or the alert. If the user has already pressed the button, that could mean a second step back. I therefore record that the login was abandoned and let the failure callback emit nothing in that state. `unifyDaum` clears the mark each time it starts a login, so failures of a new attempt are handled as usual. A late success is different: the user really did log in, so I leave that path alone and it can still end in `SuccessResult(true)`.

One limitation remains. The callbacks do not say which attempt they belong to, so a very late failure from an abandoned login that arrives after a new one has started is treated as the new one's failure. That ambiguity already exists between restarts today, and solving it would need a token per attempt. Similarly, two quick returns within one second can launch two checks, and each may use up a restart. The counter then still matches the number of restarts actually requested, so the limit holds.

I keep the counter and the mark as plain fields beside the other login flags, and do not put them in `savedStateHandle`. They describe a login whose callbacks are tied to this instance, just as `unifyInProgress` does. The limit is a private constant, because no caller has a reason to choose it. Callers see no new function and no new kind of result, only an `AlertResult` at a moment when they would have received `UnifyDaumResult`.

A test should use a virtual clock and call `unifyDaum`, `onPause` and `onResume` with an SDK stub that never answers. It should expect `UnifyDaumResult` after the first and second rounds, and an `AlertResult` with `isLoading` false after the third. Further cases should check that a failure reported after that leaves the state untouched, that a success still gets through, and that opening the campaign URL in the page makes two restarts available again. A user cancel before the limit should still give `BackResult` without an alert.

@@ -65,6 +65,11 @@
          * emitted once.
          */
         const val KEY_UNIFY_DAUM_HANDLED = "unify_daum_handled"
+        /**
+         * How many times onResume() may restart one campaign login that never called back before
+         * the failure alert is shown instead.
+         */
+        private const val MAX_UNIFY_RESTARTS = 2
     }
 
     /**
@@ -81,6 +86,16 @@
      * check unifyInProgress on onPause() method for unifyDaum
      */
     private var pausedUnifyInProgress = false
+
+    /**
+     * Number of automatic restarts already used by the current campaign login.
+     */
+    private var unifyRestartCount = 0
+
+    /**
+     * True once a stalled login has been given up, until unifyDaum() starts another one.
+     */
+    private var unifyAbandoned = false
 
     /**
      * 카카오톡 통합캠페인의 경우 브라우저 종료 애니메이션 생략
@@ -120,12 +135,39 @@
         if (!pausedUnifyInProgress) return
         pausedUnifyInProgress = false
         // Example: pause with unifyInProgress true, then resume; if neither SDK callback has
-        // cleared the flag 1000 ms later, UnifyDaumResult is emitted again.
+        // cleared the flag 1000 ms later, the login is restarted, or given up once the restarts
+        // are used up.
         viewModelScope.launch {
-            // 1초 후에도 카카오 로그인이 진행 중이면 UnifyDaumResult 를 전달한다
+            // 1초 후에도 로그인이 진행 중이면 다시 시작하거나, 재시작 횟수를 넘은 경우 중단한다
             delay(1000)
-            if (unifyInProgress) mutableUiState.updateResult(UnifyDaumResult)
-        }
+            if (unifyInProgress) restartOrAbandonUnify()
+        }
+    }
+
+    /**
+     * Emits UnifyDaumResult again while restarts are left; after that the login counts as failed.
+     */
+    private fun restartOrAbandonUnify() {
+        if (unifyRestartCount < MAX_UNIFY_RESTARTS) {
+            unifyRestartCount++
+            mutableUiState.updateResult(UnifyDaumResult)
+            return
+        }
+        // Clearing the flag keeps a later resume from checking the abandoned login again.
+        unifyInProgress = false
+        unifyAbandoned = true
+        showUnifyFailureAlert()
+    }
+
+    /**
+     * Clears loading and shows the login failure alert, whose only action emits BackResult.
+     */
+    private fun showUnifyFailureAlert() {
+        val alert = UiAlert(
+            message = AlertMessage.kakaoLoginFailure,
+            action1 = { mutableUiState.updateResult(BackResult) }
+        )
+        mutableUiState.update { it.copy(isLoading = false, result = AlertResult(alert)) }
     }
 
     /**
@@ -326,6 +368,8 @@
         // A unify campaign URL found inside the page sets loading and UnifyDaumResult together.
         // The compare-and-set loop tries again if another write changed the state in between.
         if (KakaoUrls.isUnifyCampaignUrl(url)) {
+            // A login started from the page gets its full number of automatic restarts.
+            unifyRestartCount = 0
             viewModelScope.launch {
                 do {
                     val oldState = mutableUiState.value
@@ -373,6 +417,7 @@
         // The flag is set before the SDK call so that an onPause during the Kakao login records
         // it; both callbacks clear it, which stops onResume's delayed check from emitting again.
         unifyInProgress = true
+        unifyAbandoned = false
         kakaoSdkUnifyDaum(
             activity = activity,
             success = { kakaoResult ->
@@ -382,30 +427,20 @@
                         .onSuccess {
                             mutableUiState.updateResult(SuccessResult(true))
                         }.onFailure {
-                            // The use-case failure alert's only action emits BackResult.
-                            val alert = UiAlert(
-                                message = AlertMessage.kakaoLoginFailure,
-                                action1 = { mutableUiState.updateResult(BackResult) }
-                            )
-                            mutableUiState.update { it.copy(isLoading = false, result = AlertResult(alert)) }
+                            showUnifyFailureAlert()
                         }
                 }
             },
             failure = { e ->
                 unifyInProgress = false
-                mutableUiState.update {
-                    // A user cancel goes back directly with no alert; any other SDK error shows
-                    // the failure alert, and loading is cleared in both cases.
-                    val result = if (e.isKakaoLoginCanceled()) {
-                        BackResult
-                    } else {
-                        val alert = UiAlert(
-                            message = AlertMessage.kakaoLoginFailure,
-                            action1 = { mutableUiState.updateResult(BackResult) }
-                        )
-                        AlertResult(alert)
-                    }
-                    it.copy(isLoading = false, result = result)
+                // A user cancel goes back directly with no alert; any other SDK error shows the
+                // failure alert, and loading is cleared in both cases. A failure of a login that
+                // was already given up emits nothing, because its alert has been shown.
+                when {
+                    unifyAbandoned -> Unit
+                    e.isKakaoLoginCanceled() ->
+                        mutableUiState.update { it.copy(isLoading = false, result = BackResult) }
+                    else -> showUnifyFailureAlert()
                 }
             }
         )
